In the search results list, a long task title can still squeeze out the content beside it. The check that should make the title give way only works when the title and that content fill the row's entire measured width, so any padding or margin in the row defeats it. When it does work, the correction comes after the row has already been laid out, on every bind, so reused rows can visibly shift. Long titles should leave room for the neighbouring content, whether or not a search term is set, and reused rows should settle at bind time. Short titles should look as they do now.

The title and ll_layout_2 share one row, ll_layout, and the intent is clear from the comments: when the two together are wider than the row, the title gets weight 1 and takes only what is left. Two things go wrong with how that is decided today. The comparison uses the wrong widths, and it happens too late. Both come from the same global layout listener, so I want to treat them together.

First the widths. With a search term set, getView measures ll_layout_2 and tv_content with UNSPECIFIED specs, and the comment says the listener then compares those natural widths with the row width. It does not. Nothing stores the results, and by the time onGlobalLayout runs, the row has been through a real layout pass. That pass has measured both children again under the row's constraints, so getMeasuredWidth returns the constrained values.

In a horizontal row without weights, constrained children never add up to more than the space inside the row. The test w_content + w_right >= width can therefore only succeed on equality, and width is the full measured width of ll_layout, padding included. As soon as the row has padding, or ll_layout_2 has a margin, the sum stops short of width and the weight is never applied, however long the title is.

Take a row 600 wide with 10 of padding on each side, a title that wants 450 and an ll_layout_2 that wants 200. The space inside is 580. The title is measured first, probably being the first child, and gets its 450, which leaves 130 for ll_layout_2. The listener reads 450 and 130, gets 580, compares it with 600 and does nothing, so ll_layout_2 stays cut by 70. With natural widths the comparison is 650 against 580, the title gets the weight and ends at 380, and ll_layout_2 keeps its 200.

Whether item_mission_list really sets such padding or margins has to be checked in the layout. The check should not depend on the answer, though: somebody adjusting spacing in XML would otherwise switch the feature off without noticing.

Now the timing. Every bind with a term puts the title back to plain wrap_content and relies on the listener to restore the weight. With no padding, the same 450 and 200 in a 600 row first come out as 450 and 150, and only then does the listener set new params and request another layout. A reused row that already had the right weight loses it and gets it back on each bind, which probably shows as a small jump while scrolling. Each bind also registers one more listener on the ViewTreeObserver, and if a row is bound twice before a layout, two of them run for the same holder.

A reused row does not need to wait. Its ll_layout still has the width from its last layout, and in a list that width is very likely the one it is about to get again. So I record the natural sum in the holder while binding and decide the weight right there in fitTitle. The measuring has to come after the title text, the badge visibility and the tag image are set, because all of them affect the widths.

A freshly inflated row has width 0 at that point, so nothing can be decided yet. fitTitle leaves it at wrap_content, and a layout change listener, registered once when the row is inflated, calls fitTitle again when the width of ll_layout changes. The first layout goes from 0 to the real width, so it always triggers this. A new row can therefore still settle just after its first layout; what goes away is the same correction on every later bind.

That listener runs in the middle of a layout pass, and setting layout params there would request a layout while one is in progress. I post the call instead. The posted call reads naturalWidth from the holder when it runs, so if the row has been bound to another item in between, it uses the newer widths. Setting params again does not loop: a relayout at the same width fails the width comparison and posts nothing.

I considered giving the title weight 1 permanently. That would be far less code, but a weighted title also grows into spare space, so a short title would push ll_layout_2 to the far end of the row. The present code avoids that by making the weight conditional, and I keep it that way. Simply subtracting the padding in the existing listener would repair the comparison but would leave the late correction and the listener per bind.

The available space is the row width minus its padding and the horizontal margins of ll_layout_2. I read the margins in fitTitle and not while binding, because margins given as start and end may only be resolved to left and right once the view takes part in a layout. The title itself always gets fresh params with no margins, as today, so it adds nothing. The cast to MarginLayoutParams holds as long as ll_layout_2 sits directly in ll_layout, which is a LinearLayout; the comparison already assumes that arrangement.

I keep >= as the comparison. When the natural sum exactly equals the available space, a weighted title has nothing to gain or give up, so the result is the same either way. For a title of 150 beside 200 in that padded row, the sum is 350 against 580, and both old and new lines leave plain wrap_content. The weighted case keeps its CENTER_VERTICAL gravity.

The branch without a search term resets the title to wrap_content and never considers its length. Badges and tag are cleared there, so the conflict is probably rarer, but anything else in ll_layout_2 can still be squeezed. Running the same fit after both branches closes that gap and removes the duplicated reset, since fitTitle always builds the params from scratch. SearchActivity only uses the constructor, setSearchText, addAll and getCount, and none of those change.

A test should inflate a row, lay it out at 600 with 10 of padding per side, and bind a title wide enough to overflow; the title params should then have weight 1 and ll_layout_2 should keep its natural width. Binding a short title to the same view should bring the weight back to 0 immediately, and binding the long one again should set it before any new layout. The first of these should also run with no search term. A last case should lay the row out narrower without binding it again, and expect the weight to follow once posted work has run.

@@ -3,8 +3,9 @@
  * each title and opening TaskActivity when a row is tapped. Results arrive in pages through
  * addAll, with type 0 capped at three rows, and setSearchText supplies the highlight term and
  * redraws. getView picks a type icon, a tag badge and a lock badge from the bean's string flags
- * and colors the title by subject. After layout it gives the title a weight so a long title stops
- * pushing the row's other content out. Each tap also saves the search text to history.
+ * and colors the title by subject. A title too long for its row gets a weight, decided from natural
+ * widths, so it stops pushing the row's other content out. Each tap also saves the search text to
+ * history.
  */
 package com.dralatec.happylearn.adapter;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +105,7 @@
             holder.ll_layout=convertView.findViewById(R.id.ll_layout);
             holder.ll_layout_2=convertView.findViewById(R.id.ll_layout_2);
             convertView.setTag(holder);
+            watchRowWidth(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -215,57 +216,66 @@
                 }
             }
 
-            // Params are reset to plain wrap_content on every bind because a recycled row may
-            // still carry the weight 1 set during an earlier layout.
-            holder.tv_content.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.img_tag.setImageResource(pic);
             holder.tv_content.setText(spanSt);
-
-            // 布局完成后检查标题宽度，过长时改用权重避免挤出右侧内容
-           final Holder holdertemp=holder;
-            // UNSPECIFIED specs measure the views at their natural, unconstrained widths, which
-            // the layout listener then compares with the row width.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            holder.ll_layout_2.measure(w, h);
-            holder.tv_content.measure(w, h);
-
-            // The listener removes itself on its first call, so it runs once per bind, after the
-            // row is laid out and ll_layout has a real measured width.
-            holder.ll_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holdertemp.ll_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = holdertemp.ll_layout.getMeasuredWidth();
-                    int w_content = holdertemp.ll_layout_2.getMeasuredWidth();
-                    int w_right = holdertemp.tv_content.getMeasuredWidth();
-                    // 如果左边和右边的内容超出一行了
-                    if (w_content + w_right >= width) {
-                        // 标题 weight=1，占满剩余宽度
-                        if (w_right >= width - w_content) {
-                            // When the natural widths of ll_layout_2 and the title together reach
-                            // the row width, the title gets weight 1 so it takes only the
-                            // remaining space. For example, with a row of 600, ll_layout_2 at 200
-                            // and a title of 450, the total of 650 reaches 600, so the weight
-                            // applies.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                            holdertemp.tv_content.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
-            });
         } else {
-            // With no search term, no badge or tag shows and the title keeps wrap_content, undoing
-            // anything a search-mode bind set on a recycled row.
+            // With no search term, no badge or tag shows.
             holder.iv_vip.setVisibility(View.GONE);
             holder.img_tag.setImageResource(0);
-            holder.tv_content.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        }
+
+        // Measured once title and badges are final. The sum is stored because the next layout
+        // overwrites the measured widths with constrained ones.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.ll_layout_2.measure(spec, spec);
+        holder.tv_content.measure(spec, spec);
+        holder.naturalWidth = holder.ll_layout_2.getMeasuredWidth() + holder.tv_content.getMeasuredWidth();
+        fitTitle(holder);
 
         return convertView;
+    }
+
+    /**
+     * Refits the title whenever the row's width changes, which includes the first layout of a new
+     * row. Called once per inflated row.
+     */
+    private void watchRowWidth(final Holder holder) {
+        holder.ll_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because new params must not be set in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTitle(holder);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the title weight 1 when the natural widths reach the space inside the row, and plain
+     * wrap_content otherwise. For example, a row of 600 with 10 of padding per side has 580, so
+     * ll_layout_2 at 200 and a title of 450 get the weight. A row not laid out yet has width 0
+     * and keeps wrap_content until watchRowWidth calls back.
+     */
+    private void fitTitle(Holder holder) {
+        int width = holder.ll_layout.getWidth();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.ll_layout_2.getLayoutParams();
+        int available = width - holder.ll_layout.getPaddingLeft() - holder.ll_layout.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (width > 0 && holder.naturalWidth >= available) {
+            // 标题 weight=1，只占剩余宽度
+            layoutParams.weight = 1;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        holder.tv_content.setLayoutParams(layoutParams);
     }
 
     /**
@@ -289,13 +299,15 @@
 
     /**
      * Caches views looked up once per inflated row. ll_layout is the row whose width bounds the
-     * title, and ll_layout_2 is the part whose width is added to the title's.
+     * title, and ll_layout_2 is the part whose width is added to the title's. naturalWidth is that
+     * sum, unconstrained, as of the last bind.
      */
     class Holder {
         ImageView iv_img, iv_vip, img_tag;
         TextView tv_content;
         TextView tv_info;
         LinearLayout ll_layout,ll_layout_2;
+        int naturalWidth;
     }
 
 }
